The REST logger flushes its file after every single message, which is costly when verbose output is on. Let callers opt out for routine messages, while errors still reach the file immediately. The default stays as it is, and switching options or log files must not strand unflushed lines.

At present logMessage ends with an unconditional reset(), whose comment says it flushes the delegate after every message. That is safe, but it makes a chatty level pay for a flush on each message, and whatever buffering the FileLogger does is wasted. A caller has no way to choose otherwise. The need is a switch that is on by default, so nobody who ignores it notices a difference.

I make the switch static, because the delegate and the instance are static and every caller shares them; a per-object setting would suggest an independence that does not exist. I considered dropping the flush altogether and leaving callers to use reset(), but the last error before a crash is the line people most want on disk. So a message of type ERROR always flushes, and since it goes to the same delegate, it also pushes out the routine lines waiting ahead of it. With three routine messages followed by one error, the present code flushes four times. With the switch off it flushes once, at the error; with the switch on it still flushes four times.

Holding lines back creates a new risk: getInstance(FileLogger) simply overwrites delegate, so pending lines could stay in the old logger. With the switch off, I flush the old delegate first when a different one arrives. Passing the same FileLogger again flushes nothing, which matters if callers fetch the instance before each message, as they probably do. Turning the switch back on flushes too, since the swap check no longer applies from then on. Both spots must tolerate a null delegate, because the setting may be chosen before any logger is supplied. Routine lines still pending at shutdown need an explicit reset(), and the setter's comment should say so.

A test should use a FileLogger that counts flushes. It should pin one flush per message by default, none for a routine message with the switch off, one for an error, one on the old delegate at a swap, and no failure when the setter runs before any delegate exists.

@@ -1,6 +1,7 @@
 /*
  * Adapts the LoggerImpl logging interface to a FileLogger. Each level method checks its show flag,
- * then writes one prefixed line, then the throwable if there is one, and then flushes. The
+ * then writes one prefixed line, then the throwable if there is one, and then flushes, unless
+ * setFlushEveryMessage(false) has limited the flushing to errors. The
  * delegate is a static field that each getInstance call replaces. All callers therefore share the
  * single instance and whichever FileLogger was set last.
  */
@@ -21,6 +22,7 @@
      */
     private static FileLogger delegate;
     private static final SystemRestLogger instance = new SystemRestLogger();
+    private static volatile boolean flushEveryMessage = true;
 
     public static SystemRestLogger getInstance()
     {
@@ -31,8 +33,26 @@
 
     public static SystemRestLogger getInstance(FileLogger newDelegate)
     {
+        // Lines still waiting in the old delegate would otherwise be left behind.
+        if (!flushEveryMessage && delegate != null && delegate != newDelegate)
+        {
+            instance.reset();
+        }
         delegate = newDelegate;
         return instance;
+    }
+
+    /**
+     * With false, only errors are flushed at once; call reset to push out other pending lines, for
+     * example at shutdown. The setting is shared by all callers and is true by default.
+     */
+    public static void setFlushEveryMessage(boolean flush)
+    {
+        flushEveryMessage = flush;
+        if (flush && delegate != null)
+        {
+            instance.reset();
+        }
     }
 
     @Override
@@ -54,8 +74,11 @@
         {
             delegate.println(throwable);
         }
-        // Flushes the delegate after every message instead of leaving buffering to it.
-        reset();
+        // Errors are always flushed, so that a crash right after one does not lose it.
+        if (flushEveryMessage || "ERROR".equals(type))
+        {
+            reset();
+        }
     }
 
     @Override
